The today's sign-ins test only ever stores rows dated today, so it cannot tell whether the screen really lists just today's sign-ins or simply everything the user has stored. A sign-in from another day of the month leaking into today's list would go unnoticed.

The test should also store a sign-in on another day of the month and show that today's list still holds only today's two rows. The steps for storing copies of a row on another day should be shared rather than written out inline, so the paging test and this one set up other-day rows the same way.

The test for today's list stores two sign-ins through `signIn`, which calls `record` for the logged-in user. It opens the screen and waits for the adapter to hold exactly two items. Then it checks the header text and the order of the two rows. Every stored row is dated today, so "today's" never gets tested. If the list ignored the day and showed every visit of the user, the test would still pass.

The file already knows how to put a visit on another day. Near the end of the paging test, it takes the first row of `server.table("visits")` and sets `"day"` to `other`. It then sets `"id"` from 900 upward and stores twelve deep copies with `server.add`. That inline block is exactly what the today's test now needs too. So I move it into a small helper on the test class. The helper takes the day, how many copies to store, and the first id. I make it an instance method, because the test methods use `server` there and it is probably an instance field of `AppTest`. The static helpers such as `pickTogether` never touch it.

I considered giving `signIn` a day parameter instead. `record` only takes the values it is called with today, though, and I would have to guess at its signature to pass a date through. Copying an existing row and changing its `"day"` uses only calls the file already makes. It also keeps `signIn` unchanged for the other tests.

One detail of the helper is that it copies the source row before changing it. The inline block mutated the object returned by `server.table(...)`. If that object were live storage, the first stored sign-in would itself move to the other day. The paging test already expects only the twelve copies on that day: it waits for 11 and then 13 items, a heading plus ten, then a heading plus twelve. For today's list it matters even more. If row 0 moved off today, the test would see one row where it expects two. Copying first leaves the stored row on today whichever way the table behaves. The loop still stores `row.deepCopy()` each time, so every stored copy carries its own id.

In the today's test, `other` is picked the same way the other tests pick it: day 2 when today is the 1st, otherwise day 1. So it is always a different day of the current month. With two signIns and one copy stored on `other` with id 800, the present screen logic should still settle at two items. The existing `waitFor(... getItemCount() == 2)` already fails if the list shows three. After the order check, I add an `idle()` and an explicit `assertEquals(2, ...)`. That way a late third row arriving after the first layout is caught too, not just the first count. The comment "Both stored sign-ins must be listed" is no longer accurate with three stored rows. I reword it to speak of today's two sign-ins.

The copied row has the same address as one of today's rows, so it cannot be told apart by its text. That is why the check rests on the count rather than on a missing address. The order check keeps working unchanged. "南京西路231号" still comes before "人民大道200号", and the header still shows the name and today's date.

In the paging test, the eight-line block becomes one helper call with `other`, 12 and 900. The ids stay 900 to 911 and the day stays `other`, so the counts it waits for (11, then 13) are unchanged. `JsonObject` is still used in the camera test and in the helper, and `CustomDate` is already imported, so no import changes.

Take the case where today is the 15th. The test stores sign-ins at 人民大道200号 and 南京西路231号 for today, plus one copy dated the 1st. Today's list must show two rows, newest first. If the screen stopped filtering by day, the adapter would report three items. Both the wait and the new assertion would fail, where before nothing would have noticed.

@@ -85,15 +85,31 @@
         record(me, "0", "0", "签到", "null", address);
     }
 
+    private void storeOnDay(int day, int count, int firstId) {
+        // Copies the first visits row, moves the copy to the given day of this month and stores
+        // that many copies with ids counting up from firstId; the stored row itself stays on its
+        // own day.
+        JsonObject row = server.table("visits").get(0).getAsJsonObject().deepCopy();
+        row.addProperty("day", String.valueOf(day));
+        for (int i = 0; i < count; i++) {
+            row.addProperty("id", String.valueOf(firstId + i));
+            server.add("visits", row.deepCopy());
+        }
+    }
+
     @Test
     public void todaysSignInsAreListedUnderTodaysDate() throws Exception {
         CryptonyBean me = loggedIn("13800138001");
         signIn(me, "上海市黄浦区人民大道200号");
         signIn(me, "上海市黄浦区南京西路231号");
 
+        // A third sign-in on another day of this month must stay out of today's list.
+        int other = new CustomDate().day == 1 ? 2 : 1;
+        storeOnDay(other, 1, 800);
+
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, openApp("签到")).setup().get();
         RecyclerView list = signin.findViewById(R.id.recy_sign);
-        // Both stored sign-ins must be listed before the header and rows are read.
+        // Today's two sign-ins must be listed before the header and rows are read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         String head = screenText(signin.findViewById(R.id.organization_name).getRootView());
         // The header shows the user's name, the weekday and the date joined with dashes, built
@@ -103,6 +119,9 @@
         String rows = laidOut(list, 2000);
         // The later sign-in is listed above the earlier one.
         assertTrue(rows, rows.indexOf("南京西路231号") < rows.indexOf("人民大道200号") && rows.contains("张伟"));
+        // The sign-in on the other day is not added later either; only today's two are listed.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -451,14 +470,8 @@
 
         // a tapped day pages on through its own records: twelve on another day of the month
         int other = new CustomDate().day == 1 ? 2 : 1;
-        // Copies the first visits row, moves it to the other day and stores 12 copies with ids 900
-        // to 911.
-        JsonObject row = server.table("visits").get(0).getAsJsonObject();
-        row.addProperty("day", String.valueOf(other));
-        for (int i = 0; i < 12; i++) {
-            row.addProperty("id", String.valueOf(900 + i));
-            server.add("visits", row.deepCopy());
-        }
+        // Stores 12 copies of the first visits row on the other day, with ids 900 to 911.
+        storeOnDay(other, 12, 900);
         records.scrollToPosition(0);
         laidOut(records, 1200);
         tapDay(shownCard(history), DateUtil.getYear(), DateUtil.getMonth(), other);
